When an invitation has a picture URL that cannot be loaded (a dead link, a removed file, a network error), the row still shows the big-picture layout with only the placeholder image in it, and it never recovers. The summary and counts sit under an empty grey picture, even though the no-picture layout would present the same item properly. A failed picture should switch the row to the no-picture layout. Once a URL has failed, later binds of that row should go straight to the no-picture layout instead of flashing the placeholder and switching again each time the row scrolls back into view.

Today `bindDataToViewHolder` works out `bigPicUrl` from `getPic` or the first entry of `getPics`. It clears any pending `bigPicTarget` and puts `R.drawable.img_placeholder` into `iv_big_pic`. A non-empty URL alone then decides which layout the row gets. With a URL, it builds an anonymous `SimpleTarget<GlideDrawable>` whose only override is `onResourceReady`, starts the load, makes `ll_big_pic` visible and fills `tv_summary`, `tv_collect_des`, `tv_reply_content` and `tv_collectcount`. Without a URL, it makes `rl_big_pic` visible and fills the four views whose names end in 1.

The gap is that the layout choice is final the moment the URL is non-empty. A `SimpleTarget` does nothing in `onLoadFailed` by default. A failed load therefore leaves `iv_big_pic` holding the placeholder for as long as the row is on screen. Nothing in the adapter learns about the failure, so the next bind of the same item repeats it exactly.

I want two behaviours. First, when a load fails and the holder still belongs to that load, the row switches to the no-picture layout with its summary and counts filled in. Second, the adapter remembers URLs that failed. A later bind of an item with such a URL then skips the big-picture attempt entirely and uses the no-picture layout from the start.

The first behaviour forces a structural change. The code that fills the no-picture layout lives inline in the else branch, but the failure callback also has to run it, later and from inside the anonymous target. Copying those lines into the callback would leave three places formatting the same three strings. The two branches already differ only in which four views they write. So I am pulling them into one routine that takes a summary view, a collect-description view, a reply view and a collect-count view, fills them from the bean, and handles the summary's GONE case. Two thin wrappers, one per layout, set the pair of visibilities and pass their own four views. The if branch calls the big-picture wrapper, the else branch calls the no-picture wrapper, and `onLoadFailed` calls the no-picture wrapper too. The comments on mutual visibility and on the count formatting move with the code they describe.

The callback needs the bean, so `info` becomes a `final` parameter, the same way `holder` already is. It also needs the URL it was loading, which I copy into a final local before building the target. I could read the URL back from the bean inside the callback. But the bean may be rebound or mutated by the time the failure arrives, and the captured string is exactly what was requested.

Stale callbacks are the main edge case. `Glide.clear` on rebind should stop a cleared target from getting callbacks. Even so, I check `holder.bigPicTarget != this` in both `onResourceReady` and `onLoadFailed` before touching the holder. If a late failure for an earlier item arrived after the holder had moved on, it would otherwise flip the new item's layout. The check costs nothing and states the ownership rule that the existing clearing comment describes. The recorded failure is different: the URL goes into the set before the ownership check. A failed URL is failed whichever holder it was loading into, and remembering it helps the item the next time it is bound.

When the owning target fails, it also sets `holder.bigPicTarget` to null. Nothing is pending for that holder any more, and the field's doc comment has to say that failure is a second way it returns to null. Otherwise the comment claims only the next bind clears it.

Order inside the big-picture branch matters. At present the visibilities and text are set after `into(target)`. If Glide ever reported a failure synchronously during `into`, the no-picture layout would be applied first and then overwritten by the big-picture setup that follows. So I show the big-picture layout first, then create and store the target, then start the load. `holder.bigPicTarget = target` still comes before `into(target)`, as it does today, so a synchronous `onResourceReady` from the memory cache passes the ownership check.

For the memory of failures I am using a `Set<String>` field on the adapter, a `HashSet`, which needs the two `java.util` imports. Glide delivers target callbacks on the main thread, which is also where binds run, so a plain set is enough. The check happens after `bigPicUrl` has been resolved and after the old target is cleared and the placeholder is set. A known-bad URL just empties `bigPicUrl`, and the existing else branch takes over. That keeps the comment "Otherwise the URL stays empty and the no-picture layout is used" accurate in spirit. The placeholder comment stays true as well.

I considered clearing the set when the data changes so that a URL might get another chance. The adapter has no hook for that in this file, and the base class's refresh methods would still have to be checked. The set lives as long as the adapter, and the fragments probably create one per screen, so a retry happens naturally the next time the screen is opened. I also considered an error drawable on the Glide request. That would keep an empty picture frame on screen, which is the very thing I want to avoid, and it needs a resource that may not exist.

An example. Take an item whose `getPic` returns a URL that answers with a 404. Under the present lines, the bind starts the load, then shows `ll_big_pic` and fills `tv_summary` and the three counts. The failure is ignored, so the row stays in the big-picture layout with the placeholder. Scrolling it away and back repeats all of that. Under the new lines, the first bind does the same until the failure arrives. Then the URL goes into the set, `bigPicTarget` becomes null, `ll_big_pic` becomes GONE, `rl_big_pic` becomes VISIBLE, and `tv_summary1` and the `...1` count views get the same text. The next bind finds the URL in the set, treats it as empty and shows the no-picture layout directly.

A second example is an item with no `getPic` and an empty `getPics` list. It behaves exactly as before: `bigPicUrl` stays empty, the set is not consulted in any way that matters, and the no-picture wrapper sets the same visibilities and text the old else branch did. An item whose picture loads fine also ends up as before. The only difference is that its layout and text are set just before the load starts rather than just after.

Callers are unaffected. Both fragments construct the adapter with `R.layout.listitem_topic_big_pic2` through the unchanged `int` constructor. The holder keeps all its field names, the footer logic and the video-icon logic sit outside the changed regions, and the new import of `android.graphics.drawable.Drawable` exists only for the `onLoadFailed` signature.

A test should pin down several things. A bind with a failing URL ends with `rl_big_pic` visible, `ll_big_pic` gone, the summary in `tv_summary1` and a null `bigPicTarget`. A second bind of the same item never starts a Glide request and shows the no-picture layout at once. A failure delivered to a target that is no longer `holder.bigPicTarget` leaves the holder's layout alone but still records the URL. The empty-summary case should hide whichever summary view the active layout uses.

@@ -3,11 +3,13 @@
  * view and filling it on each bind. An item shows either a big-picture layout or a no-picture
  * layout, chosen by whether a picture URL can be found, and each layout has its own summary and
  * count views. The big picture loads into a custom Glide target kept on the holder. That lets the
- * next bind cancel a load still in flight for the previous item. Only the last item shows the "no
- * more" footer.
+ * next bind cancel a load still in flight for the previous item. When a big picture fails to load,
+ * the item falls back to the no-picture layout, and the failed URL is remembered so later binds of
+ * that item skip the big-picture layout altogether. Only the last item shows the "no more" footer.
  */
 package com.calretor.garden.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,7 +28,16 @@
 import com.fudaojun.fudaojunlib.adapter.BaseViewHolder;
 import com.fudaojun.fudaojunlib.utils.LibUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class TopicInvitationAdapter extends BaseSingleTypeAdapter<InvitationBean,TopicInvitationAdapter.AttentionViewHolder> {
+	
+	/**
+	 * Big-picture URLs whose load has failed during the adapter's lifetime. A bind whose URL is in
+	 * here shows the no-picture layout straight away instead of flashing the placeholder first.
+	 */
+	private final Set<String> mFailedPicUrls = new HashSet<String>();
 	
 	public TopicInvitationAdapter(int resId) {
 		super(resId);
@@ -38,7 +49,7 @@
 		return new AttentionViewHolder(view);
 	}
 	@Override
-	public void bindDataToViewHolder(final AttentionViewHolder holder, InvitationBean info,int position) {
+	public void bindDataToViewHolder(final AttentionViewHolder holder, final InvitationBean info,int position) {
 		// The last item is at total size minus 1; for example, 10 items put the footer on position
 		// 9.
 		if(position == getTotalSize()-1){
@@ -67,8 +78,18 @@
 		// item's picture.
 		holder.iv_big_pic.setImageResource(R.drawable.img_placeholder);
 		
+		// A URL that has already failed once is treated as missing, so the item goes straight to the
+		// no-picture layout.
+		if(!TextUtils.isEmpty(bigPicUrl) && mFailedPicUrls.contains(bigPicUrl)){
+			bigPicUrl = "";
+		}
+		
 		//大图显示类型
 		if(!TextUtils.isEmpty(bigPicUrl)){
+			// The layout is set before the load starts, so a failure reported during into() is not
+			// overwritten by it afterwards.
+			showBigPicLayout(holder, info);
+			final String loadingUrl = bigPicUrl;
 			
 			// A SimpleTarget is used instead of loading straight into the ImageView; it writes the
 			// drawable itself and is stored so the next bind can clear it.
@@ -77,8 +98,24 @@
 				@Override
 				public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
 					// holder is final so the anonymous target can still reach iv_big_pic when the
-					// load completes.
+					// load completes. A target that is no longer the holder's current one leaves
+					// the image alone.
+					if(holder.bigPicTarget != this){
+						return;
+					}
 					holder.iv_big_pic.setImageDrawable(resource);
+				}
+				
+				@Override
+				public void onLoadFailed(Exception e, Drawable errorDrawable) {
+					// The URL is remembered even when the holder has moved on, so the item it
+					// belonged to goes straight to the no-picture layout on its next bind.
+					mFailedPicUrls.add(loadingUrl);
+					if(holder.bigPicTarget != this){
+						return;
+					}
+					holder.bigPicTarget = null;
+					showNoPicLayout(holder, info);
 				}
 				
 			};
@@ -88,46 +125,8 @@
 			.dontAnimate()
 			.dontTransform()
 			.into(target);
-			
-			
-			// Only one of the two layouts is visible at a time. Both branches set both
-			// visibilities, so a recycled holder switches cleanly between them.
-			holder.ll_big_pic.setVisibility(View.VISIBLE);
-			holder.rl_big_pic.setVisibility(View.GONE);
-			
-			if(!TextUtils.isEmpty(info.getSummary())){
-				holder.tv_summary.setText(info.getSummary());
-				holder.tv_summary.setVisibility(View.VISIBLE);
-			}else{
-				holder.tv_summary.setVisibility(View.GONE);
-			}
-			
-			// The three counts are formatted through string resources that take the count as an
-			// argument. The no-picture branch writes the same values into the views whose names
-			// end in 1.
-			holder.tv_collect_des.setText(mContext.getResources().getString(R.string.str_collect_with_count,info.getCollectCount()));
-			
-			holder.tv_reply_content.setText(mContext.getResources().getString(R.string.str_reply_with_count,info.getReplyCount()));
-			
-			holder.tv_collectcount.setText(mContext.getResources().getString(R.string.str_collection_with_count,info.getNewsCollectCount()));
-			
 		}else {//无大图
-			
-			holder.ll_big_pic.setVisibility(View.GONE);
-			holder.rl_big_pic.setVisibility(View.VISIBLE);
-			
-			if(!TextUtils.isEmpty(info.getSummary())){
-				holder.tv_summary1.setText(info.getSummary());
-				holder.tv_summary1.setVisibility(View.VISIBLE);
-			}else{
-				holder.tv_summary1.setVisibility(View.GONE);
-			}
-			
-			holder.tv_collect_des1.setText(mContext.getResources().getString(R.string.str_collect_with_count,info.getCollectCount()));
-			
-			holder.tv_reply_content1.setText(mContext.getResources().getString(R.string.str_reply_with_count,info.getReplyCount()));
-			
-			holder.tv_collectcount1.setText(mContext.getResources().getString(R.string.str_collection_with_count,info.getNewsCollectCount()));
+			showNoPicLayout(holder, info);
 		}
 		
 		// The play icon becomes INVISIBLE rather than GONE, so it keeps its space in the layout.
@@ -136,6 +135,47 @@
 		}else{
 			holder.iv_video_play.setVisibility(View.INVISIBLE);
 		}
+	}
+	
+	/**
+	 * Shows the big-picture layout and fills its summary and count views.
+	 */
+	private void showBigPicLayout(AttentionViewHolder holder, InvitationBean info) {
+		// Only one of the two layouts is visible at a time. Both layouts set both visibilities,
+		// so a recycled holder switches cleanly between them.
+		holder.ll_big_pic.setVisibility(View.VISIBLE);
+		holder.rl_big_pic.setVisibility(View.GONE);
+		bindContent(holder.tv_summary, holder.tv_collect_des, holder.tv_reply_content, holder.tv_collectcount, info);
+	}
+	
+	/**
+	 * Shows the no-picture layout and fills the summary and count views whose names end in 1.
+	 * Used both when no picture URL is found and when the big picture fails to load.
+	 */
+	private void showNoPicLayout(AttentionViewHolder holder, InvitationBean info) {
+		holder.ll_big_pic.setVisibility(View.GONE);
+		holder.rl_big_pic.setVisibility(View.VISIBLE);
+		bindContent(holder.tv_summary1, holder.tv_collect_des1, holder.tv_reply_content1, holder.tv_collectcount1, info);
+	}
+	
+	/**
+	 * Writes the summary and the three counts of one item into the given views of one layout.
+	 */
+	private void bindContent(TextView summary, TextView collectDes, TextView replyContent, TextView collectCount, InvitationBean info) {
+		if(!TextUtils.isEmpty(info.getSummary())){
+			summary.setText(info.getSummary());
+			summary.setVisibility(View.VISIBLE);
+		}else{
+			summary.setVisibility(View.GONE);
+		}
+		
+		// The three counts are formatted through string resources that take the count as an
+		// argument.
+		collectDes.setText(mContext.getResources().getString(R.string.str_collect_with_count,info.getCollectCount()));
+		
+		replyContent.setText(mContext.getResources().getString(R.string.str_reply_with_count,info.getReplyCount()));
+		
+		collectCount.setText(mContext.getResources().getString(R.string.str_collection_with_count,info.getNewsCollectCount()));
 	}
 	
 	/**
@@ -191,7 +231,7 @@
 			LinearLayout ll_big_pic;
 			/**
 			 * Null until a big-picture load starts, then holds that load's target until the next
-			 * bind clears it and resets it to null.
+			 * bind clears it and resets it to null, or until that load fails and resets it to null.
 			 */
 			SimpleTarget<GlideDrawable> bigPicTarget;
 
